The touch helpers in the shared test base cannot stand in for real gestures. Every event is stamped with a down time of 0. A tap's down and up, and all steps of a drag, carry one and the same event time, so anything that reads speed or duration sees a gesture that took no time. The two-finger helper sends one raw event and gives its first finger an invalid pointer id. There is no way to long-press, double-tap, fling, pinch or twist.

Tests need gestures with consistent down times, real gaps between events and correct pointer ids and indices. Only then can they exercise timing- and multi-touch-dependent behaviour of the screens.

The base class plays the device's part for the app's tests: the preview surface, camera frames and touches. The touch part is the thinnest. `touch` builds a single-pointer MotionEvent with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. `tap` sends a down and an up back to back. `drag` sends a down, a move to the midpoint, a move to the end and an up. `touch2` builds one two-pointer event for whatever action it is given. That is enough to trigger a click or move a view by a delta, and little more.

The first problem is the down time. Each event says its gesture began at time 0 while its event time is the current uptime, so down time and event time disagree from the first event on. Gesture code that schedules work relative to the down time, or compares the two, gets a gesture that seems to have started long ago. The second problem is that nothing between two events advances the clock. The file moves time only through `idle`, which idles the main looper for a duration, and the touch helpers never call it. In a `drag(rotate, 100, 100, 300, 100)` as the pro tests use it, the down, the move to (200, 100), the move to (300, 100) and the up all carry the same event time T. A velocity tracker sees 200 pixels covered in no time at all. A fling cannot be produced deliberately, and a plain drag can never be told apart from one.

The third problem is in `touch2`. It creates two fresh `PointerProperties` and sets only `props[1].id = 1`. The platform's constructor clears a new instance, which leaves its id at the invalid pointer id, not 0. So the first finger of every two-finger event has no usable id, and code that looks pointers up by id rather than by index will not find it. On top of that, `touch2` is one event, not a gesture. A real pinch starts with one finger down (`ACTION_DOWN` with a single pointer). It continues with `ACTION_POINTER_DOWN` carrying pointer index 1 in the index bits, then moves with both pointers, then `ACTION_POINTER_UP` for index 1 and a final `ACTION_UP`. A test that wants that today has to assemble it by hand, and the single-pointer down cannot even be sent through `touch2`.

I want the helpers to produce event streams a detector would accept from a finger. A gesture's events share the down time of its `ACTION_DOWN`, and time passes between events. Pointer ids run 0, 1, and so on. Pointer-down and pointer-up actions carry the right index. On top of that sit the gestures the screens can plausibly react to: long press, double tap, a stepped swipe, a fling, and two-finger pinch and twist.

For the down time I keep a static `downTime` that `touch`, and the new multi-pointer builder, set to the current uptime whenever they send `ACTION_DOWN`. Every other event reuses it. It has to be static because `touch`, `tap` and `drag` are static and callers use them that way. The sandbox may reuse loaded classes between tests, so `freshApp` resets it to 0 along with the singletons. A move sent without a preceding down therefore still gets down time 0, as it does today.

For the gaps I use the file's own `idle` rather than sleeping or shifting event times by hand. Idling advances the sandbox clock that `SystemClock.uptimeMillis()` reads. It also runs whatever the view posted for that interval, such as tap or long-press checks, which is exactly what happens between a real finger's events. Stamping events with invented future times without moving the clock would leave the posted callbacks and the events on different timelines. The step is a constant `STEP_MS` of 16 ms, one display frame. It is short enough that a tap stays well inside the tap timeout.

`tap` becomes down, `idle(STEP_MS)`, up. For a tap at (50, 50) the present lines send down and up both at T with down time 0. The new lines send the down at T with down time T and the up at T + 16 with down time T. `drag` keeps its signature and its points, and delegates to a new `swipe` with two steps. The same `drag(rotate, 100, 100, 300, 100)` now gives a down at T, a move to (200, 100) at T + 16, a move to (300, 100) at T + 32 and an up at T + 32, all with down time T. The positions are the ones the present `drag` uses. The interpolation goes through a small `lerp` that returns the end point exactly on the last step, so the final move never lands an ulp short of (x1, y1). The midpoint for two steps is a + (b − a)·1/2, which matches (a + b)/2 for the coordinates tests pass.

`swipe` takes a step count and a gap, so a test can shape a slow drag or a fast one. `fling` is a swipe of four steps 10 ms apart, and the finger lifts right after the last move, so the tracker measures the speed of the final segments. `longPress` holds the finger for the long-press timeout plus the tap timeout plus one step before lifting. It reads `ViewConfiguration`'s static timeouts rather than hard-coding them, which needs the `ViewConfiguration` import. `doubleTap` is two taps a third of the double-tap timeout apart. That is comfortably inside the window and above the minimum gap detectors demand between the taps.

For two fingers I factor the event building out of `touch2` into a private `pointers(View, int, float...)`. It takes one coordinate pair per finger, gives finger i the id i and stamps the shared down time. `touch2` keeps its signature and now delegates to it, so existing callers still get a two-pointer event at the same coordinates with the same action. The difference is that the first pointer now carries id 0 and the event carries the gesture's down time. `twoFingers` plays the whole sequence. The first finger goes down alone, the second follows with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` to index 1, both move in steps, and the second lifts with the index-1 `ACTION_POINTER_UP` before the first lifts with `ACTION_UP`. Each stage up to the second finger's lift is separated by a step, and the first finger lifts right after the second. `pinch` places the fingers on a horizontal line through a centre, `from` apart, and ends `to` apart. `twist` places them at opposite ends of a diameter of radius r and ends with that diameter turned by the given angle.

There are edge cases to keep in mind. The twist interpolates the finger positions linearly, so the intermediate frames are chords rather than arcs. The angle between the fingers still changes monotonically for turns under 180 degrees, and the end positions are exact, which is what a rotation detector accumulates, so the doc comment states that limit. The `pointers` builder sets the down time on `ACTION_DOWN` whatever the pointer count, so a two-finger down sent through `touch2` also starts a gesture. The new idles run the main looper, so a drag now lets posted work happen between its moves. That is closer to a device. A test that relied on nothing running mid-drag would probably have been relying on an impossible sequence, but the existing rotate drag still has to be checked against it.

Nothing outside the touch helpers changes. Surface creation, frame feeding, the menu helpers and the teardown in `settle` stay as they are, and no assertion is weakened. Tests built on this can now pin down behaviour that was out of reach. A pinch on the view screen should scale the shown frame, and a twist should turn the rotate control by roughly the given angle. A fling on the slider should move it further than a slow swipe over the same distance, and a long press should differ from a tap.

@@ -13,6 +13,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -53,6 +54,12 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** The time that passes between two events of a gesture: one display frame. */
+    protected static final long STEP_MS = 16;
+
+    /** When the gesture now under way went down; its later events share this down time. */
+    private static long downTime;
+
     @Before
     public void freshApp() {
         ReflectionHelpers.setStaticField(Prefs.class, "mInstance", null);
@@ -63,6 +70,7 @@
         BillingService.setOwnedForTest(InAppPurchase.PRO, false);
         // a half-hour zone, where a duration read as a clock time is off
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        downTime = 0;
     }
 
     /**
@@ -217,36 +225,123 @@
         return (MenuView) activity.findViewById(R.id.menu);
     }
 
+    /** One finger's event; a down starts a gesture whose later events share its down time. */
     protected static void touch(View v, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** A finger goes down and lifts a frame later, well inside the tap timeout. */
     protected static void tap(View v, float x, float y) {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
+        idle(STEP_MS);
         touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Two taps at one place, close enough in time to make a double tap. */
+    protected static void doubleTap(View v, float x, float y) {
+        tap(v, x, y);
+        idle(ViewConfiguration.getDoubleTapTimeout() / 3);
+        tap(v, x, y);
+    }
+
+    /** A finger rests at one place past the long-press timeout, then lifts. */
+    protected static void longPress(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + STEP_MS);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger goes down at (x0, y0), moves through the midpoint to (x1, y1) a frame apart, and lifts. */
     protected static void drag(View v, float x0, float y0, float x1, float y1) {
+        swipe(v, x0, y0, x1, y1, 2, STEP_MS);
+    }
+
+    /** A finger goes down at (x0, y0), moves to (x1, y1) in even steps gapMs apart, and lifts there. */
+    protected static void swipe(View v, float x0, float y0, float x1, float y1, int steps, long gapMs) {
         touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(v, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            idle(gapMs);
+            touch(v, MotionEvent.ACTION_MOVE, lerp(x0, x1, i, steps), lerp(y0, y1, i, steps));
+        }
         touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
-    /** A two-finger event; the pointers stand at (x0, y0) and (x1, y1). */
+    /** A quick swipe: the finger lifts while still moving, fast enough for a fling. */
+    protected static void fling(View v, float x0, float y0, float x1, float y1) {
+        swipe(v, x0, y0, x1, y1, 4, 10);
+    }
+
+    /** Step i of n on the way from a to b; the last step lands on b exactly. */
+    private static float lerp(float a, float b, int i, int n) {
+        return i == n ? b : a + (b - a) * i / n;
+    }
+
+    /** A two-finger event; the pointers, ids 0 and 1, stand at (x0, y0) and (x1, y1). */
     protected static void touch2(View v, int action, float x0, float y0, float x1, float y1) {
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = x0;
-        coords[0].y = y0;
-        coords[1].x = x1;
-        coords[1].y = y1;
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        pointers(v, action, x0, y0, x1, y1);
+    }
+
+    /** An event of as many fingers as coordinate pairs; finger i has pointer id i. */
+    private static void pointers(View v, int action, float... xy) {
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = SystemClock.uptimeMillis();
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The pointer-down or pointer-up action of the second finger, at pointer index 1. */
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A two-finger gesture as a device reports it: the first finger goes down at (x0, y0), the
+     * second at (x1, y1); both move in steps to (x2, y2) and (x3, y3); the second lifts, then the first.
+     */
+    protected static void twoFingers(View v, float x0, float y0, float x1, float y1,
+                                     float x2, float y2, float x3, float y3, int steps) {
+        pointers(v, MotionEvent.ACTION_DOWN, x0, y0);
+        idle(STEP_MS);
+        pointers(v, secondPointer(MotionEvent.ACTION_POINTER_DOWN), x0, y0, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            idle(STEP_MS);
+            pointers(v, MotionEvent.ACTION_MOVE, lerp(x0, x2, i, steps), lerp(y0, y2, i, steps),
+                    lerp(x1, x3, i, steps), lerp(y1, y3, i, steps));
+        }
+        idle(STEP_MS);
+        pointers(v, secondPointer(MotionEvent.ACTION_POINTER_UP), x2, y2, x3, y3);
+        pointers(v, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Two fingers on a level line through (cx, cy) move from `from` to `to` apart. */
+    protected static void pinch(View v, float cx, float cy, float from, float to) {
+        twoFingers(v, cx - from / 2, cy, cx + from / 2, cy, cx - to / 2, cy, cx + to / 2, cy, 4);
+    }
+
+    /**
+     * Two fingers at the ends of a level diameter of radius r about (cx, cy) end with that
+     * diameter turned by degrees; the steps between are straight, so keep the turn under 180.
+     */
+    protected static void twist(View v, float cx, float cy, float r, float degrees) {
+        double a = Math.toRadians(degrees);
+        float dx = (float) (r * Math.cos(a));
+        float dy = (float) (r * Math.sin(a));
+        twoFingers(v, cx - r, cy, cx + r, cy, cx - dx, cy - dy, cx + dx, cy + dy, 4);
     }
 
     /** The frame the view screen shows. */
